When the poster request for an adult row succeeds but returns no body, the row stays blank: no title and no thumbnails, even though the thumbnails were already loaded. It should fall back to the thumbnails-only row, as a failed poster request already does. Poster failures should also log their cause.

Adult rows take two requests. loadPoster holds the thumbnail list and then asks the second server for a poster. Its onFailure callback rebuilds the row from the thumbnails alone. Its onSuccess callback does all its work inside `if (posterEntity != null)`. When response.body() is null, onSuccess skips everything. The row stays as it was inflated: no title, no background colour, no adapter. The thumbnails that loadAdultPrograms fetched are thrown away. A success callback without a body is a plain failure in practice, but today it shows nothing at all. The failure log prints only "------->onFailure" and drops the Throwable, so the cause is lost.

I want a null body to go down the existing fallback path rather than copying the row-building loop a third time. onFailure already does the work: it checks getActivity, switches to the UI thread, converts the thumbnails, sets the title and colour, and attaches the adapter. So onSuccess checks response.body() before posting to the UI thread. If the body is null, it calls onFailure with an IllegalStateException that describes the empty response, then returns. I could instead move the thumbnail conversion out of the null check in onSuccess, but that re-indents the whole block and leaves two copies of the same code. Calling onFailure directly only invokes this callback's own override. It probably does not re-enter any base-class handling in RetrofitCallback, which I still need to confirm.

The old `posterEntity != null` check inside the UI runnable becomes redundant, but it stays harmless, so I leave it. The failure log now includes the message and passes the Throwable to Log.e, which accepts a null throwable. The message handles a null `t` explicitly. The comment above onFailure has to mention the empty-body case.

Example: thumbnails [a, b, c] with a null poster body. Today the row has no title and no items. With the change, the row gets the category title, its alternating background, and items a, b, c, the same as a network failure gives. With a body that has poster data, nothing changes: the row is still [a, poster, b, c]. A test should pin down that a null body and a failure produce the same row.

@@ -355,6 +355,12 @@
       public void onSuccess(retrofit2.Call<AdultPosterEntity> call, Response<AdultPosterEntity> response) {
         try {
           Log.e(TAG, "------->onSuccess");
+          // A response without a body carries no poster, so the row is built from the thumbnails
+          // alone, exactly as when the request fails, instead of being left empty.
+          if (response.body() == null) {
+            onFailure(call, new IllegalStateException("Adult poster response has no body"));
+            return;
+          }
           if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
               AdultPosterEntity posterEntity = response.body();
@@ -410,11 +416,11 @@
         }
       }
 
-      // Fallback when the poster request fails: the same row is built from the thumbnails alone,
-      // with no poster entry.
+      // Fallback when the poster request fails or returns no body: the same row is built from the
+      // thumbnails alone, with no poster entry.
       @Override
       public void onFailure(retrofit2.Call<AdultPosterEntity> call, Throwable t) {
-        Log.e(TAG, "------->onFailure");
+        Log.e(TAG, "------->onFailure: " + (t == null ? "unknown error" : t.getMessage()), t);
         try {
           if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
